When a dialog is asked to open a screen with a shared element transition, nothing happens: the screen never appears and no error is raised. The screen should open in the dialog and carry over the given views, ignoring any without a transition name. Ordinary screen replacement must stay unchanged.

Both overloads of `replaceFragmentWithTransition` have empty bodies, so a view model that requests such a screen change gets silence. The caller cannot detect this, because the functions return nothing and throw nothing. The working path is `replaceFragment(fragment, animate)`, which begins a transaction on `childFragmentManager` and ends in `commitAllowingStateLoss()`. The transition overloads need that same path plus the shared views.

The simplest repair would be to forward both overloads to `replaceFragment`, but that would drop the views and lose the transition. Writing a second transaction in the list overload would work, but it would duplicate the replace logic, and the two copies could drift apart. I prefer to move the existing body into a private `showChild` that also takes a list of shared views. `replaceFragment` passes an empty list, so its transaction gets no new settings. The single-view overload wraps its view in a list. Both transition overloads pass `animate` as false, because a slide of the whole screen would compete with the movement of the shared elements.

`addSharedElement` throws an `IllegalArgumentException` for a view whose `transitionName` is null. A missing name should not stop the screen from opening, so I skip that view. Two views with the same name still raise the library's exception, which I leave alone because it points to a layout mistake. Reordering is allowed only when the list is not empty, since shared element transitions depend on it. The incoming fragment still has to set its own shared element transition for any movement to be seen. `transitionName` requires API 21, so the project's minimum SDK has to be checked.

For example, take a list of one view named "photo" and one view with no name. At present the call leaves the dialog as it was. With `showChild`, "photo" is registered, the other view is skipped and the new fragment is committed. An empty list opens the fragment with no shared elements and no slide. A test should pin down both of these cases, the single-view overload, and that `replaceFragment(fragment, true)` still slides once the back stack has an entry.

@@ -44,7 +44,20 @@
     }
 
     override fun replaceFragment(fragment: Fragment, animate: Boolean) {
+        showChild(fragment, animate, emptyList())
+    }
+
+    private fun showChild(fragment: Fragment, animate: Boolean, sharedViews: List<View>) {
         val transaction = childFragmentManager.beginTransaction()
+        if (sharedViews.isNotEmpty()) {
+            // Shared element transitions need a transaction that may be reordered.
+            transaction.setReorderingAllowed(true)
+            for (sharedView in sharedViews) {
+                // addSharedElement() throws for a view without a transition name, so skip it.
+                val name = sharedView.transitionName ?: continue
+                transaction.addSharedElement(sharedView, name)
+            }
+        }
         // The first child shown (empty back stack) appears without animation; later ones animate
         // only when animate is true.
         if (childFragmentManager.backStackEntryCount >= 1 && animate) {
@@ -65,11 +78,12 @@
     }
 
     override fun replaceFragmentWithTransition(fragment: Fragment, transitionView: View) {
-
+        replaceFragmentWithTransition(fragment, listOf(transitionView))
     }
 
     override fun replaceFragmentWithTransition(fragment: Fragment, transitionListView: List<View>) {
-
+        // No slide animation here: it would compete with the movement of the shared elements.
+        showChild(fragment, false, transitionListView)
     }
 
     override fun showMessage(message: String) {
